The pay record list can show rows that do not belong to the chosen date range. If the range changes or the list is refreshed while another page is still loading, the late answer is treated as part of the new list. It can also end the refresh animation or progress early. Picking only one date silently changes the filter for the next page, and an empty later page hides every row already loaded. The list should always hold pages of one range, ignore outdated answers, and keep its rows when a later page is empty.

The core of the trouble is that doQueryRequest works from shared fields both when it sends a request and when the answer arrives. It formats startTime and endTime and sends pageIndex, but onSuccess then reads pageIndex again to tell the adapter which page it is holding. Nothing ties an answer to the question that produced it.

Take a list loaded without dates, with page 2 on its way, so pageIndex is 2. The user pulls to refresh, which resets pageIndex to 1 and sends a second request. If the page 2 answer comes back first, the present code calls addLoadData with the rows of page 2 and the index 1. The adapter is told that those rows are the first page. A changed date range makes it worse, because the rows then come from a different filter altogether.

The opposite order hurts as well. If the new first page arrives before the old answer, the old rows land on top of a correct list, and nothing corrects them until the next reload. An old failure does similar damage: onError calls showErrorView without asking whose failure it is, so a request nobody is waiting for can cover good content.

The finish path shares the flaw. Any onFinish dismisses the progress and, when isPullToRefresh is set, clears it and stops the animation. So an outdated page that finishes during a refresh ends the animation while the refresh itself is still running, and the real finish then has nothing left to stop.

There is a second way to mix ranges that needs no race. In the date dialog a picked bound is stored at once, while a query runs only when both bounds are above 0. Suppose the first page was asked with no dates and the user picks only an end date of 2024-03-31. The next page request then sends an empty start, "2024-03-31" as the end and page "2". Page 2 of a filtered result is placed behind page 1 of an unfiltered one, so rows may be skipped or repeated.

What is missing is the idea of one listing: the bounds its first page is asked with, which all its later pages must share. I introduce a small private class for this, PayListing, holding the two formatted bounds and whether any rows have arrived. doQueryRequest starts a new listing for page 1 and carries on with the existing one for any later page. In the example above, page 2 now goes out with two empty bounds, matching page 1, and the picked end date takes effect at the next first-page load.

Each callback keeps the listing and page number it was sent with, and compares its listing by identity with the current one. In the refresh example the page 2 answer still holds the old listing, so it is dropped and the adapter never sees it. The refresh answer holds the current listing and is handed over with the page number 1 it was asked with. Identity matters here, because a refresh with unchanged dates has equal bounds and must still outdate what came before.

A simpler rule would be that only the newest request counts. I decide against it because two later pages of the same listing could overlap, and the earlier one would be thrown away although its rows belong in the list. Cancelling the older call is another thought, but the present code ignores whatever getPayList returns, and a cancelled call may still report back, so the check on arrival would be needed anyway.

The cleanup moves into one private function used by the offline branch and by onFinish, and onFinish runs it only for the current listing. An outdated request leaves the progress and the refresh flag alone, and the request that replaced it takes care of both. The return value of onFinish stays checkContext in every case. Going offline also starts a new listing for page 1, so an answer still on its way cannot replace the error view afterwards.

A next-page call can also arrive while a first page is still loading, since old rows may remain on screen during a refresh. Passing it on would attach an old page number to the new listing. I therefore ignore an index above 1 until the current listing has rows. That should not strand the adapter, because the first page ends either in addLoadData with index 1 or in the empty or error view. I set the rows mark before addLoadData, in case the adapter asks for more from inside that call. How the base adapter resets its own loading state on index 1 still has to be checked.

The same mark solves the empty later page. Today any answer with no rows calls showEmpty, so a list of 10 records followed by an empty page 2 turns into the "无结果~" view. With the new rule that page leaves the 10 rows and calls showContent, which also takes down the loading view when the page comes from a retry. A first page without rows still shows the empty view, because a fresh listing has no rows yet.

Failures of a current later page keep the error view with its retry. Leaving the rows up there would be friendlier, but the adapter may not ask for the same page again, and the retry click is the sure way forward. Retrying page 2 now reuses the listing's bounds rather than whatever has been picked since, while retrying page 1 still takes the picked bounds.

Outside this screen little should be noticed. The home screen starts it without extras, and a test fetches the adapter through its getter, which stays as it is. doQueryRequest and showErrorView keep their signatures, and startTime, endTime, pageIndex and isPullToRefresh keep their names and types. The date text keeps its yyyy-MM-dd pattern and its empty string for 0, so the server receives the same kind of values. The comments on the refresh flag, the loading view, the retry and the single-bound case need rewording so they stay true.

Tests should hold back answers and release them in a chosen order. One case releases page 2 after a refresh has started and expects no rows added, no error view and the animation still running, then releases the refresh and expects index 1. Another sets only endTime and asks for page 2, expecting both bounds empty. A third returns an empty page 2 and expects the earlier rows, beside an empty page 1 that still shows the empty view. A next-page call during a running first page should send nothing.

@@ -2,9 +2,11 @@
  * Shows a paged list of pay records for the current customer, optionally limited to a date range.
  * initView connects the adapter's next-page callback, row clicks and pull-to-refresh, initData
  * runs the first query, and initEvent opens the date pickers. The first load, next page, pull
- * refresh, date change and error retry all end in doQueryRequest. It reads the shared startTime,
- * endTime, pageIndex and pageSize and hands each page to the adapter together with its index. The
- * isPullToRefresh flag tells both finish paths whether to stop the refresh animation.
+ * refresh, date change and error retry all end in doQueryRequest. Page 1 starts a new PayListing
+ * from the shared startTime and endTime, and every later page reuses the bounds of that listing.
+ * Each request remembers its listing and page index, so an answer for a replaced listing is
+ * dropped instead of reaching the adapter. The isPullToRefresh flag tells finishQuery whether to
+ * stop the refresh animation.
  */
 package com.drabera.cantonsuntec.ui.activity.order
 
@@ -59,7 +61,8 @@
     var endTime: Long = 0
 
     /**
-     * Set only in the refresh listener and cleared again in both finish paths of doQueryRequest.
+     * Set only in the refresh listener and cleared again in finishQuery, which runs only for the
+     * current listing. A replaced request therefore never stops the refresh animation.
      */
     var isPullToRefresh = false
     override val layoutResource: Int = R.layout.activity_pay_search
@@ -72,6 +75,12 @@
      * otherwise the adapter's next-page callback sets it.
      */
     var pageIndex: Int = 1
+
+    /**
+     * The listing that the screen shows or is loading. Every request for page 1 replaces it, and
+     * answers that belong to an earlier listing are ignored.
+     */
+    private var listing: PayListing? = null
 
     //条数 --- 默认10条
     var pageSize: Int = 10
@@ -80,9 +89,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         adapter = PayListAdapter(this@PaySearchActivity, payListView)
         adapter.setLoadNextPageInterface(object :RefreshByNumbBaseAdapter.LoadNextPageInterface{
-            // Stores the index before querying, so onSuccess passes that same index to
-            // addLoadData.
+            // Stores the index before querying, because doQueryRequest takes the page from it.
             override fun loadNextPage(index: Int) {
+                // While a first page is still loading, the rows on screen belong to the listing
+                // before it, so their next page is no longer wanted.
+                if (index > 1 && listing?.hasRows != true){
+                    return
+                }
                 pageIndex = index
                 doQueryRequest()
             }
@@ -94,8 +107,8 @@
             val data = adapter.getListData().get(position)
             startActivity<PayInfoActivity>(PayInfoActivity.KEY_SETTLE_ID to data.settleId)
         }
-        // The loading view stays until the first response replaces it with content, empty or
-        // error.
+        // The loading view stays until an answer for the current listing replaces it with content,
+        // empty or error.
         paySearchProgressLayout.showLoading()
         initPullToRefresh()
     }
@@ -129,55 +142,83 @@
     }
 
     fun doQueryRequest(){
+        // Page 1 starts a new listing with the picked bounds. A later page goes on with the
+        // current listing, even if a single bound has been picked since.
+        val current = listing
+        val target = if (pageIndex > 1 && current != null) current else PayListing(startTime,endTime)
+        // Replaced before the network check, so going offline outdates running requests as well.
+        listing = target
         if (isNetWorkConnected()){
-            // Dates are sent at day precision in yyyy-MM-dd format, using the device time zone.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val st = if (startTime == 0L) ""     else sdf.format(Date(startTime))
-            val et = if (endTime   == 0L) ""     else sdf.format(Date(endTime))
-            ApiImpl.getPayList(LocalUserManager.getCustomerId(),
-                    st,et,
-                    pageIndex.toString(),pageSize.toString(),ConstantManager.getUserName(),object :SimpleTXResponce<GetPayListModel>(){
-                override fun onSuccess(model: GetPayListModel) {
-                    // Any page that returns no rows switches the whole layout to the empty view,
-                    // including a later page.
-                    if (model.data.size > 0){
-                        adapter.addLoadData(model.data,pageIndex,model.recordCount)
-                        paySearchProgressLayout.showContent()
-                    }else{
-                        paySearchProgressLayout.showEmpty("无结果~")
-                    }
-
-                }
-
-                override fun onError(errorException: TXBaseException, errorModel: GetPayListModel?) {
+            requestPage(target,pageIndex)
+        }else{
+            finishQuery()
+            showErrorView()
+        }
+    }
+
+    /**
+     * Loads one page of the given listing. The callbacks act only while that listing is still the
+     * current one, and they use the page passed in here rather than the shared pageIndex.
+     */
+    private fun requestPage(target: PayListing,page: Int){
+        ApiImpl.getPayList(LocalUserManager.getCustomerId(),
+                target.startText,target.endText,
+                page.toString(),pageSize.toString(),ConstantManager.getUserName(),object :SimpleTXResponce<GetPayListModel>(){
+            override fun onSuccess(model: GetPayListModel) {
+                if (target === listing){
+                    showPage(target,page,model)
+                }
+            }
+
+            override fun onError(errorException: TXBaseException, errorModel: GetPayListModel?) {
+                if (target === listing){
                     showErrorView()
                 }
-
-                // Runs after either outcome; the result of checkContext is returned to the network
-                // task.
-                override fun onFinish(task: NetworkTask): Boolean {
-                    dismissProgress()
-                    if (isPullToRefresh){
-                        isPullToRefresh = false
-                        pullRefreshLayout.finishRefreshing()
-                    }
-                    return checkContext()
-                }
-
-            })
+            }
+
+            // Runs after either outcome; the result of checkContext is returned to the network
+            // task. A replaced request leaves the cleanup to the request that replaced it.
+            override fun onFinish(task: NetworkTask): Boolean {
+                if (target === listing){
+                    finishQuery()
+                }
+                return checkContext()
+            }
+
+        })
+    }
+
+    /**
+     * Hands the rows of one page to the adapter and picks the view that fits the listing.
+     */
+    private fun showPage(target: PayListing,page: Int,model: GetPayListModel){
+        if (model.data.size > 0){
+            // Marked first, so the adapter may ask for the next page from inside addLoadData.
+            target.hasRows = true
+            adapter.addLoadData(model.data,page,model.recordCount)
+            paySearchProgressLayout.showContent()
+        }else if (target.hasRows){
+            // A later page without rows leaves the loaded rows on screen.
+            paySearchProgressLayout.showContent()
         }else{
-            // The offline branch repeats the onFinish cleanup before showing the error view.
-            dismissProgress()
-            if (isPullToRefresh){
-                isPullToRefresh = false
-                pullRefreshLayout.finishRefreshing()
-            }
-            showErrorView()
+            paySearchProgressLayout.showEmpty("无结果~")
+        }
+    }
+
+    /**
+     * Ends the progress and the refresh animation, both online and offline.
+     */
+    private fun finishQuery(){
+        dismissProgress()
+        if (isPullToRefresh){
+            isPullToRefresh = false
+            pullRefreshLayout.finishRefreshing()
         }
     }
 
     fun showErrorView(){
-        // The retry click reloads with the current pageIndex and date bounds.
+        // The retry click reloads the current pageIndex: page 1 with the picked date bounds, a
+        // later page with the bounds of its listing.
         paySearchProgressLayout.showError(object :View.OnClickListener{
             override fun onClick(view: View?) {
                 paySearchProgressLayout.showLoading()
@@ -209,8 +250,8 @@
                 }else if (type == TYPE_END_TIME){
                     endTime   = dialog.date
                 }
-                // A query runs only once both bounds are set; with one bound still 0, only its
-                // label changes.
+                // A query runs only once both bounds are set. With one bound still 0 only a label
+                // changes, and the listing on screen keeps the bounds of its first page.
                 if (startTime > 0 && endTime > 0){
                     // For example, a start picked after the current end shows a toast and restores
                     // both values. It then returns before the label update and the super call.
@@ -295,4 +336,24 @@
         val payAmount  :TextView = view.findViewById(R.id.payPortName)
         val payDate    :TextView = view.findViewById(R.id.payDate)
     }
+
+    /**
+     * One listing of pay records: the date bounds that all of its pages are requested with. Two
+     * listings with equal bounds are still different, so they are compared by identity.
+     */
+    private class PayListing(startTime: Long,endTime: Long){
+        val startText: String = dayText(startTime)
+        val endText: String = dayText(endTime)
+
+        /**
+         * True once any page of this listing has brought rows to the adapter.
+         */
+        var hasRows = false
+
+        // Dates are sent at day precision in yyyy-MM-dd format, using the device time zone. An
+        // unset bound is sent as an empty string.
+        private fun dayText(time: Long): String {
+            return if (time == 0L) "" else SimpleDateFormat("yyyy-MM-dd").format(Date(time))
+        }
+    }
 }
